The login tests spell out the same steps more than once: launching the login screen, filling in a phone number with a code, and checking that a login succeeded. The copies can drift, and the two login routes are already checked differently. Each of these steps should be stated once and both routes held to the same success check, with no existing check lost.

Three pieces of setup and checking are written out twice here. The field initialiser builds, sets up and unwraps a LoginActivity through controller, and the WeChat part of logsInWithTheCodeOrAWeChatCode repeats that chain for other. The pair of setText calls with "13800000000" and "1234" opens that test and also sits in loginButtonIsEnabledOnlyWhenComplete. Finally, a successful login is judged by a toast and a finishing activity, but the code route asserts both, while the WeChat route waits for isFinishing and then asserts only the toast. Nothing says that these are the same criterion, so a change to one copy could easily miss the other.

I want three small private helpers at the bottom of the class: openLogin for launching, fillPhoneAndCode for the two inputs, and assertLoggedIn for the outcome. The controller property goes away, since its only role is to hand over its activity through get(), and a can take the result of openLogin directly. The helper touches no instance state, so calling it from a field initialiser is safe even though b is not assigned yet. A @Before method would be the other obvious route, but it would force a and b to become lateinit vars and still would not help the second screen, which has to open halfway through a test.

fillPhoneAndCode deliberately leaves the agreement alone, because both callers depend on that gap. In the first test, "13800000000" and "1234" leave the button alpha at 0.53 until agreeCheck is clicked. In the login test, the same values followed by a click on loginButton give the toast asking the user to accept the agreement. Both results are the same with the helper, since it makes the same two calls in the same order. A helper that also ticked the box would destroy both checks.

assertLoggedIn takes the activity as a parameter, so it judges a in one case and other in the next. For the code route it asserts "登录成功！" and then a.isFinishing, exactly as now. For the WeChat route the waitFor call has to stay in front of it, because the helper does not wait and the event may be handled later than the post. After that wait the finishing assertion on other should simply hold. It matters that it is there: the latest toast could still be the one from the first login, so the text alone does not prove that the second screen logged in.

No new import is needed, and the helpers are private, so nothing outside the class is affected. The comment about the code login completing within the click stays true, because assertLoggedIn runs straight after performClick with no waiting. A failure now reports a line inside a helper first, but the calling test is the next frame in the stack trace, which I find acceptable. The existing tests are themselves the check on this work; they need no further cases.

@@ -23,8 +23,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
-    private val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-    private val a = controller.get()
+    private val a = openLogin()
     private val b = a.binding
 
     @Test
@@ -32,8 +31,7 @@
         // An alpha of 0.53 marks the button as inactive and 1.0 as active; a phone and a code
         // alone keep it at 0.53 until agreeCheck is selected.
         assertEquals(0.53f, b.loginButton.alpha)
-        b.phoneValue.setText("13800000000")
-        b.verifyValue.setText("1234")
+        fillPhoneAndCode()
         assertEquals(0.53f, b.loginButton.alpha)
         b.agreeCheck.performClick()
         assertTrue(b.agreeCheck.isSelected)
@@ -70,22 +68,37 @@
 
     @Test
     fun logsInWithTheCodeOrAWeChatCode() {
-        b.phoneValue.setText("13800000000")
-        b.verifyValue.setText("1234")
+        fillPhoneAndCode()
         b.loginButton.performClick()
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
         b.agreeCheck.performClick()
         b.loginButton.performClick()
         // The code login ends within the click itself: the toast is already shown and the activity
         // is finishing, with no waitFor.
-        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.isFinishing)
+        assertLoggedIn(a)
 
-        val other = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val other = openLogin()
         // A second screen reacts to the posted event; its finishing shows that it received the
         // code and completed the login.
         EventBus.getDefault().post(EB_WxLoginCode("wx-code"))
         waitFor("WeChat login") { other.isFinishing }
+        assertLoggedIn(other)
+    }
+
+    // Needs no instance state, so the field initialisers can call it too.
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Completes the form except for the agreement, which each test handles itself.
+    private fun fillPhoneAndCode() {
+        b.phoneValue.setText("13800000000")
+        b.verifyValue.setText("1234")
+    }
+
+    // The latest toast may stem from an earlier login, so the given activity must be finishing as
+    // well. Does not wait for either.
+    private fun assertLoggedIn(activity: LoginActivity) {
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 }
